The badge shatter animation code repeats itself and does more work than it needs to. On every frame, drawing turns the animated value into text and parses it back once per fragment, although it is the same number for the whole grid. Building the grid asks the bitmap for its size twice, declares variables well before they get a value, and works out the same maximum for every cell. The horizontal and vertical random offsets are the same formula written twice. Please tidy this up so each value and rule is stated once, with the animation behaving exactly as it does now.

The clearest awkwardness is in draw. For each cell of mFragments it calls getAnimatedValue, turns the result into a string, and feeds that string to Float.parseFloat. The value does not depend on h or w, so the whole grid receives one number that is produced again for every cell. The comment there exists only to justify the trip through text, and it gives the reason the trip is unnecessary: the animator was given float values, so the object returned is already a Float. This happens on each frame, in the method that ought to be cheapest.

I want to read the value once before the loops and cast it to Float. Take the 60×30 bitmap from the comment in getFragments, which yields 6 rows of 12 columns. With the animated value at 0.25, the present lines build the string "0.25" and parse it 72 times, passing 0.25 to updata each time. The new lines unbox 0.25 once and pass it to the same 72 calls. A fragment of size 5 is drawn with radius 5 - 0.25 * 5 = 3.75 either way. The indices serve only to reach the fragment, so iterating over rows and then fragments says the same thing in the same order.

I could use the animated fraction instead of the animated value, but that rests on the two always coinciding, which is a separate assumption from the one the comment already records. The cast stays with that recorded assumption. Its one cost is strictness: if some code gave this animator integer values, the text route would tolerate it and the cast would throw. That would contradict the comment and is probably not done anywhere, but a quick search for such a call is worthwhile.

In getFragments the repetition is milder. The width and height go into _bmp_w and _bmp_h, and the very next statements call getWidth and getHeight again to compute start_x and start_y. Using the locals gives the same result: for the 60×30 bitmap centred on (100, 100), 100 - 60 / 2.0f is 70 and 100 - 30 / 2.0f is 85, as the example comment states. Division by 2.0f remains floating point, so an odd width still keeps its half pixel.

The same method declares fragments, fragment_size and fragment ahead of their first assignments, so a reader has to match each declaration to a later line. Declaring them where they get their values removes that, and the cell variable can live inside the inner loop because nothing there carries over from one cell to the next. The larger bitmap dimension, 60 in the example, is also recomputed for every cell before being stored in maxSize; one local ahead of the loops covers it. The field itself stays, since updata reads it, and the method keeps its signature.

The last duplication is in updata, where dx and dy carry identical expressions. Anyone tuning the drift has to change both, and changing one would quietly make the scatter lopsided. A small private method on the fragment can hold the formula and be called once per axis. The remark about the step being at most about ±2.95 px for a maxSize of 60 belongs with that formula, so I move it there and leave the random walk remark beside the position updates.

The order of random draws is what I must not disturb. Today dx consumes a nextInt and then a nextFloat, and dy consumes the next pair. Calling the helper first for x and then for y consumes them in the same sequence. If nextInt returns 40 and nextFloat returns 0.75, the step is 0.1 * 40 * 0.25, about 1 px, before and after. A single shared step for both axes would be shorter still, but it would make every fragment move along a diagonal, so two calls are needed.

A test should pin down the grid for the 60×30 example: 6 by 12 cells, the first at (70, 85), each with size 5 and maxSize 60. For updata, a generator with a fixed seed should produce the same positions as the written-out formula, drawing for x before y. For draw, it is enough to check that at a given animated value every fragment is drawn once with the matching radius.

@@ -63,39 +63,38 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int h = 0; h < mFragments.length; h++)
-            for (int w = 0; w < mFragments[h].length; w++) {
-                // The animator was given float values, so the string form of the animated value
-                // parses back to the same number between 0 and 1.
-                float progressValue = Float.parseFloat(getAnimatedValue().toString());
-                mFragments[h][w].updata(progressValue, canvas);
+        // The animator was given float values, so the animated value is a Float between 0 and 1.
+        // It is the same for every fragment of a frame.
+        float progressValue = (Float) getAnimatedValue();
+        for (BitmapFragment[] row : mFragments)
+            for (BitmapFragment fragment : row) {
+                fragment.updata(progressValue, canvas);
             }
     }
 
     public final BitmapFragment[][] getFragments(Bitmap _bmp, PointF dragCenter) {
-        BitmapFragment[][] fragments;
-        float fragment_size;  //碎片大小
         int _bmp_w = _bmp.getWidth();
         int _bmp_h = _bmp.getHeight();
         //bitmap的中心点对应拖拽的中心点
-        float start_x = dragCenter.x - _bmp.getWidth() / 2.0f;
-        float start_y = dragCenter.y - _bmp.getHeight() / 2.0f;
+        float start_x = dragCenter.x - _bmp_w / 2.0f;
+        float start_y = dragCenter.y - _bmp_h / 2.0f;
         // Example: a 60×30 bitmap centred on (100, 100) gives a start of (70, 85), a fragment size
         // of 5, and a grid of 6 rows by 12 columns. Fragment [1][2] sits at (80, 90) and takes the
         // pixel at (10, 5).
-        fragment_size = Math.min(_bmp_w, _bmp_h) / 6f;
-        fragments = new BitmapFragment[(int) (_bmp_h / fragment_size)][(int) (_bmp_w / fragment_size)];
-        BitmapFragment fragment;
+        float fragment_size = Math.min(_bmp_w, _bmp_h) / 6f;  //碎片大小
+        int max_size = Math.max(_bmp_w, _bmp_h);
+        BitmapFragment[][] fragments =
+                new BitmapFragment[(int) (_bmp_h / fragment_size)][(int) (_bmp_w / fragment_size)];
         for (int h = 0; h < fragments.length; h++)
             for (int w = 0; w < fragments[h].length; w++) {
-                fragment = new BitmapFragment();
+                BitmapFragment fragment = new BitmapFragment();
                 // Each cell takes the colour of its top-left pixel. Because w stays below width
                 // divided by size, the sampled coordinate stays inside the bitmap.
                 fragment.color = _bmp.getPixel((int) (w * fragment_size), (int) (h * fragment_size));
                 fragment.x = fragment_size * w + start_x;
                 fragment.y = fragment_size * h + start_y;
                 fragment.size = fragment_size;
-                fragment.maxSize = Math.max(_bmp_w, _bmp_h);
+                fragment.maxSize = max_size;
                 fragments[h][w] = fragment;
             }
         // The bitmap is recycled once sampled, so callers must not use it after constructing the
@@ -124,13 +123,16 @@
         public void updata(float factor, Canvas canvas) {
             paint.setColor(color);
             // The offset is added to the position on every frame, so fragments drift in a random
-            // walk. With maxSize = 60, each step is at most about ±2.95 px.
-            float dx = 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
-            float dy = 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
-            x += dx;
-            y += dy;
+            // walk.
+            x += randomStep();
+            y += randomStep();
             // The radius shrinks linearly from size to 0 as the progress goes from 0 to 1.
             canvas.drawCircle(x, y, size - factor * size, paint);
         }
+
+        //Random offset along one axis. With maxSize = 60, it is at most about ±2.95 px
+        private float randomStep() {
+            return 0.1f * random.nextInt(maxSize) * (random.nextFloat() - 0.5f);
+        }
     }
 }
